When a question row with options is imported, the answer cell is trusted too far. A cell with no option letter in it is stored as an empty answer, a letter with no matching option is stored as it stands, and a letter typed twice is stored twice. Such questions look imported but cannot be answered correctly. Importing a row with options whose answer has no letter, or names an option the row does not have, should fail with a message quoting the answer, and nothing should be stored. Repeated letters should count once. Valid answers must be stored as today.

The answer handling in the import uppercases the cell, strips everything that is not A to Z, splits the rest into single letters, sorts them for the multiple-choice type and joins them with commas. Nowhere does it ask whether the resulting letters mean anything for this row. The guard only checks that the cell is not blank and that at least one option exists, so whatever comes out of the join goes straight into the question.

Three kinds of bad cell get through. Take a row with options A to D and the answer "无": the cell is not blank, but the replacement leaves an empty string, splitting that yields one empty element, and the join stores "". With the answer "E" on the same row, "E" is stored although there is no fifth option. With "c, a, c" on a multiple-choice row, the letters are C, A, C, the sort gives A, C, C, and "A,C,C" is stored. If answers are compared as text, which is probable given the comma-joined form, a candidate who picks A and C is marked wrong.

The first two cases have no sensible value to store, so they should be refused. The import already has a convention for this: the comment after the answer block says a failed assertion throws before anything is written. I use the same Spring assertions, so a bad answer surfaces as an IllegalArgumentException with a readable message, at a point where createInfo has not been called. Returning false would also signal failure, but it would lose the reason, and the person fixing the template needs to know which answer is wrong. Both messages therefore quote the cell as typed, and the second also names the offending letter.

The repeated letter is different, because the intent is clear. I collapse duplicates rather than reject them. A TreeSet gives key order for multiple choice, which matches the present sort, and a LinkedHashSet keeps the typed order for every other type. So "c, a, c" becomes "A,C" for multiple choice and "C,A" otherwise, and a clean "c, a" still gives the same two results as now.

To decide whether a letter has an option, I look it up in OPTION_KEYS and check the cell at that position. Comparing the letter's position with the number of options would be wrong, since a blank cell in the middle leaves a gap: with text in cells one, two and four, D is valid and C is not, although there are three options. OPTION_KEYS runs from A to F, so a letter such as G gives index -1 and has to be rejected before the array is read; the condition tests the index first for that reason. The array now serves two purposes, so its comment should say so.

The logic is long enough to deserve its own private method, which leaves the import with the guard and one call. The guard itself stays: a blank answer, or a row with no options at all, is still passed through untouched, because question types answered in free text probably rely on that. I also leave alone a single-choice row with several different letters. That may be a mistake too, but it is a separate question about types, and the letters at least name real options.

One consequence is worth stating. A row with options whose answer is written as words, say "正确", used to go in with an empty answer and now fails. That is the wanted outcome, since the stored question had no usable answer. Whether one bad row should stop a whole file depends on the code that calls the import for each row, and that still has to be checked.

Tests should pin down "无" and "E" on a row with four options, both throwing with nothing inserted; "C" on a row whose third cell is blank, also throwing; "G" throwing the same assertion and not an index error; "c, a, c" giving "A,C" for multiple choice and "C,A" for another type; and a blank answer being left as it is.

@@ -28,7 +28,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -48,7 +51,8 @@
 
     /**
      * Option cell i becomes key OPTION_KEYS[i], so the array must stay as long as the six option
-     * getters read in importExcel.
+     * getters read in importExcel. toAnswerKeys uses the same positions to find the cell that an
+     * answer letter refers to.
      */
     private static final String[] OPTION_KEYS = {"A", "B", "C", "D", "E", "F"};
 
@@ -194,19 +198,34 @@
             }
         }
         questionsInfo.setOptions(options);
-        // The answer is normalised only when some option exists: uppercased, non-letters removed,
-        // one key per letter joined by commas, so "c, a" becomes "C,A", or "A,C" for a
-        // multiple-choice type after the sort; a cell with no letters ends as an empty string.
+        // The answer is normalised and checked only when some option exists; a blank answer and
+        // the answer of a row without options are stored as they are.
         if (StringUtils.isNotBlank(questionsInfo.getRightOption()) && !options.isEmpty()) {
-            String[] keys = questionsInfo.getRightOption().toUpperCase().replaceAll("[^A-Z]", "").split("");
-            if (QuestionTypeEnum.multi.getType().equals(type)) {
-                Arrays.sort(keys);
-            }
-            questionsInfo.setRightOption(String.join(",", keys));
+            boolean multi = QuestionTypeEnum.multi.getType().equals(type);
+            questionsInfo.setRightOption(toAnswerKeys(questionsInfo.getRightOption(), optionTexts, multi));
         }
         // True only when createInfo returns an id; a failed assertion above throws before anything
         // is written.
         return StringUtils.isNotBlank(createInfo(questionsInfo));
+    }
+
+    /**
+     * Turns an answer cell into option keys joined by commas. Each letter counts once, in the
+     * order typed or, for a multiple-choice question, in key order: "c, a, c" becomes "C,A" or
+     * "A,C". A cell without letters, or with a letter whose option cell is blank, throws.
+     */
+    private static String toAnswerKeys(String answerText, String[] optionTexts, boolean multi) {
+        String letters = answerText.toUpperCase().replaceAll("[^A-Z]", "");
+        Assert.hasText(letters, "答案【" + answerText + "】中没有选项字母");
+        Set<String> keys = multi ? new TreeSet<>() : new LinkedHashSet<>();
+        keys.addAll(Arrays.asList(letters.split("")));
+        for (String key : keys) {
+            // A letter after F has no option cell at all and gives -1.
+            int index = Arrays.asList(OPTION_KEYS).indexOf(key);
+            Assert.isTrue(index >= 0 && StringUtils.isNotBlank(optionTexts[index]),
+                    "答案【" + answerText + "】中的选项" + key + "不存在");
+        }
+        return String.join(",", keys);
     }
 
     @Override
